When an output, download or staging request fails for an unexpected reason, the caller just gets null and cannot tell what went wrong. Such failures should reach the caller as a MOMCConnectionException that says what happened and keeps the underlying failure, instead of a null result.

executeOutputTask hands the task to the task processor and, as its comment says, logs and rethrows the three checked exceptions unchanged. Anything else, runtime exceptions included, has its stack trace printed and then becomes a null return. The places that cast the result pass that null straight on as a missing download status, a missing URL or a missing staging result. The caller sees an ordinary return, and the first symptom is likely to be a null pointer error somewhere else, with the real reason only in the console output.

I want the failure raised where it is caught. MOMCConnectionException is the best fit among the exceptions this method already lets through: a cancellation would claim that somebody stopped the work, and an invalid field would blame the record. Letting the raw throwable escape would surprise callers who only prepare for the checked types. The message carries the text of the original throwable, and initCause keeps the throwable itself, so its type and stack trace survive. The existing stack trace printing stays.

Suppose the task throws an IllegalStateException with the text "no processor". Today the method returns null. Afterwards it throws a MOMCConnectionException whose message is "The output task failed unexpectedly: java.lang.IllegalStateException: no processor" and whose cause is that same IllegalStateException. A task that throws MOMCInvalidFieldException still goes through its own catch clause, and a task that completes still has its result returned as it is.

The difference is visible to callers: code that treats null as a quiet failure now has to deal with the exception. The video edit output manager also casts and returns what executeOutputTask gives it, so its requests change in the same way. An Error is wrapped too, since it is swallowed like the rest today. The comments that promise null have to change along with the behaviour. A test should pin down the exception type, the message and the identity of the cause for a runtime exception, and check that a checked exception arrives as the same object.

@@ -155,7 +155,8 @@
 					}
 				};
 			
-			// Null when executeOutputTask swallowed an unexpected failure.
+			// An unexpected failure in the task leaves here as a MOMCConnectionException, never as
+			// a null status.
 			retVal=(MOMCDownloadStatusInterface)executeOutputTask(task);
 		}
 		
@@ -296,8 +297,8 @@
 					return retVal;
 				}
 			};
-		// The cast holds because performTask returns the URL from requestOutputOperation; null
-		// comes back if an unexpected failure was swallowed.
+		// The cast holds because performTask returns the URL from requestOutputOperation; an
+		// unexpected failure is thrown as a MOMCConnectionException.
 		return (URL) executeOutputTask(task);
 	}
 	/**
@@ -522,7 +523,8 @@
 	
 		try {
 			// The three checked exceptions are logged and rethrown unchanged; any other throwable,
-			// including runtime exceptions from the task, is logged and turned into a null result.
+			// including runtime exceptions from the task, is logged and becomes the cause of a
+			// MOMCConnectionException.
 			return getTaskProcessor().performTask(task);
 		} catch (MOMCInvalidFieldException ivf) {
 			// REVISIT: Handle this exception correctly.
@@ -539,8 +541,13 @@
 			// REVISIT: Handle this exception correctly.
 			t.printStackTrace();
 		
-			/*Any other failure is unexpected; report it and return null.*/
-			return null;
+			/*Any other failure is unexpected; report it to the caller and
+			  keep the failure itself as the cause.*/
+			MOMCConnectionException failure=new MOMCConnectionException(
+				"The output task failed unexpectedly: " + t
+			);
+			failure.initCause(t);
+			throw failure;
 		}
 	}
 	protected String getCropStringForRecord(MOMCRecordInterface record)
